When checklist rows are looked up by a list of ids, they come back in whatever order SQLite yields them, so a caller that asked for the ids in a meaningful order has to rearrange the result itself. Let a caller ask for the rows in the order of the ids it passed. Several rows for one id stay together in the order they were read, an id given twice yields its rows once, an id without rows is skipped, and rows matching no id come last. Callers that do not ask must get exactly what they get today.

On the numeric path, each result row becomes a LocalReservationChecklistDb appended to arrayList2 as step() delivers it, and that list is returned untouched. The order of the result is therefore purely the order SQLite happens to choose. The ids list is itself ordered, and the class header says every element is bound in order, but that order only decides which parameter gets which value. It has no influence on the order of the rows.

The missing piece matters because the caller has no cheap way to get it elsewhere. An ORDER BY can sort by a column, but the sequence of ids is not a column; expressing it in SQL means a long CASE expression with every id bound a second time, while this class binds the list just once. The other route is for each caller to regroup the returned objects. This class already holds both the ids and the column index of api_id, so it is the natural place to do it.

I make it an option rather than the new default. The DAO's lookup constructs this object with kind 0, the SQL and the ids, and it must keep compiling and keep its present order. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. I considered spending a new kind value on it, but the header says any kind other than 0 takes the string path, so a new number would quietly change meaning for anybody already passing it. A boolean beside the kind carries no such risk.

For the key I use api_id and not id. The lookup is by API ids, and the SQL probably filters on that column, though that still has to be checked wherever a caller turns the option on. I read the value from the statement while the row is current and keep it in a list parallel to the rows, which saves me from relying on an accessor of LocalReservationChecklistDb. The line that builds each row stays as it is, so with the flag off the reads of the statement are the same as now.

The reordering itself groups the rows by api_id and then walks ids, taking each group out of the map as it is reached. Taking it out, not merely looking it up, is what makes a repeated id harmless: the second occurrence finds nothing. I prefer this to sorting with a comparator, which would need a position map as well as a pairing of row and key. It is also linear in rows plus ids, so a long list costs little.

Take ids 30, 10, 20 and a table that SQLite scans as api_id 10, 20, 30. Today the list holds the rows for 10, 20, 30, and with the flag off it still does. With the flag on, the groups are taken as 30, then 10, then 20, and that is the result. With ids 20, 20, 10 and rows scanned as 10, 20, 20, the present result is 10, 20, 20; the ordered one is both rows of 20 in the order they were read, followed by the row of 10.

Two edges need a decision. An id with no rows simply contributes nothing, so the result can be shorter than ids and holds no null placeholders. Conversely, the SQL is an arbitrary string and might return rows whose api_id is not among the ids at all. Dropping those would make an ordering option act as a filter, so I append them at the end. A LinkedHashMap keeps that tail predictable: groups appear in the order their api_id was first read.

The comparison also has to agree on type. Elements of ids may be any Number, so a Long 10 would never equal the Integer key 10 in the map. I convert with intValue(), which matches the int that api_id is narrowed to when it is read. When nothing matches, the grouping map is empty and the ordered list is a fresh empty list, so that result remains an empty list and not null. The string path returns no rows, so it ignores the flag, and the header now says so.

Tests should pin both modes against the same data: the flag off yields SQLite's order, the flag on yields the order of ids. Beyond that I want cases for several rows sharing an api_id, a repeated id, an id without rows, Long elements in ids, and a statement that returns an api_id nobody asked for. The reordering runs inside the existing try, so the statement is still closed if it throws.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL given as a string against the SQLiteConnection that DBUtil.performSuspending supplies,
  * binding every element of ids in order. Kind 0, which ChecklistDao2.queryByApiIds uses, treats
- * the elements as numbers and maps each result row to a LocalReservationChecklistDb. Any other
- * kind treats them as strings and executes the statement for its effect only. On both paths the
+ * the elements as numbers and maps each result row to a LocalReservationChecklistDb, in the order
+ * SQLite yields the rows or, when inIdOrder is set, in the order of ids. Any other kind ignores
+ * inIdOrder, treats them as strings and runs the statement for its effect only. On both paths the
  * statement is closed in a finally block, even when binding or reading throws.
  */
 package app.db.binding;
@@ -13,16 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class ChecklistIdQuery implements Function1 {
     public final int kind;
     public final String sql;
     public final ArrayList ids;
+    // Read by kind 0 only: true returns the rows in the order of ids, matched on api_id.
+    public final boolean inIdOrder;
 
     public ChecklistIdQuery(int i, String str, ArrayList arrayList) {
+        this(i, str, arrayList, false);
+    }
+
+    public ChecklistIdQuery(int i, String str, ArrayList arrayList, boolean z) {
         this.kind = i;
         this.sql = str;
         this.ids = arrayList;
+        this.inIdOrder = z;
     }
 
     @Override
@@ -50,10 +59,18 @@
                     int reservationIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reservation_id");
                     int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
                     ArrayList arrayList2 = new ArrayList();
+                    // Runs parallel to arrayList2, and is filled only when the rows get reordered.
+                    ArrayList rowApiIds = new ArrayList();
                     while (_stmt.step()) {
                         // The constructor order is description, id, api_id, reservation_id. The
                         // integer columns are read as long and narrowed to int.
                         arrayList2.add(new LocalReservationChecklistDb(_stmt.getText(descriptionIndex), (int) _stmt.getLong(idIndex), (int) _stmt.getLong(apiIdIndex), (int) _stmt.getLong(reservationIdIndex)));
+                        if (this.inIdOrder) {
+                            rowApiIds.add((int) _stmt.getLong(apiIdIndex));
+                        }
+                    }
+                    if (this.inIdOrder) {
+                        return orderByIds(arrayList2, rowApiIds);
                     }
                     // No matching rows gives an empty list, not null.
                     return arrayList2;
@@ -82,4 +99,33 @@
                 }
         }
     }
+
+    // Arranges rows in the order of ids, where rowApiIds holds the api_id of the row at each index.
+    // Rows that share an api_id keep the order they were read in.
+    private ArrayList orderByIds(ArrayList rows, ArrayList rowApiIds) {
+        LinkedHashMap rowsByApiId = new LinkedHashMap();
+        for (int i = 0; i < rows.size(); i++) {
+            Object apiId = rowApiIds.get(i);
+            ArrayList group = (ArrayList) rowsByApiId.get(apiId);
+            if (group == null) {
+                group = new ArrayList();
+                rowsByApiId.put(apiId, group);
+            }
+            group.add(rows.get(i));
+        }
+        ArrayList ordered = new ArrayList(rows.size());
+        Iterator it = this.ids.iterator();
+        while (it.hasNext()) {
+            // Taking the group out of the map makes a repeated id yield its rows only once.
+            ArrayList group = (ArrayList) rowsByApiId.remove(((Number) it.next()).intValue());
+            if (group != null) {
+                ordered.addAll(group);
+            }
+        }
+        // Rows whose api_id is not among ids are kept, after all the others.
+        for (Object group : rowsByApiId.values()) {
+            ordered.addAll((ArrayList) group);
+        }
+        return ordered;
+    }
 }
